A publisher restriction's vendor list only works properly when it names vendors by IAB id. A required vendor that has an IAB id but is listed by its own id is mishandled. In an allow list it is restricted anyway, both locally and in the TCF ids. In a disallow or require list its number never reaches the TCF ids, so the consent string disagrees with what is applied locally. Let these lists name a required vendor by either id, with the same TCF outcome. Lists written with IAB ids must keep their meaning.

A configured vendor list is a set of strings, and the code treats those strings as though they were always IAB ids. Vendors do not work that way: filterVendorIds collects each vendor's IAB id, or its own id when it has none, so a vendor can carry both. A publisher who writes the vendor's own id gets a wrong result, and the way it goes wrong depends on the kind of restriction. That makes the configuration hard to reason about.

The allow branch is the worse case. It hands vendors.ids directly to filterVendorIds as the exclusions, and those are compared with the IAB id whenever the vendor has one. Take required vendors "alpha" with IAB id "7" and "v2" with no IAB id, an allow list of {"alpha"} and a maxVendorId of 8. Today vendorIds comes out as {"7", "v2"}, so the one vendor the publisher allows is restricted. The TCF side fails too: "alpha" does not parse, an error is logged, nothing is excluded, and tcStringVendorIds holds every id from 1 to 8, including 7.

The listed-vendor path, applyVendorIds, goes wrong differently. It looks the vendor up, and since vendorIds already mixes IAB ids and own ids, the lookup probably accepts either; that still has to be checked. If it does, a disallow list of {"alpha"} puts "alpha" in vendorIds, and then calls toInt on that same string when appliesTo holds. The parse fails, so tcStringVendorIds stays empty while the local restriction stands. VendorPurposeRepository builds this object and immediately calls applyToVendors, so the vendor loses its purpose locally without the TCF ids saying so.

For the allow branch I translate the list once, before either id set is built, and feed the translated set to both filterVendorIds and the integer parsing. Loosening the comparison inside filterVendorIds to test both ids would repair only the local half, and the TCF half would still need its own mapping. With one translated set the two results cannot disagree about who is allowed. In the example, {"alpha"} becomes {"7"}, vendorIds becomes {"v2"}, and tcStringVendorIds becomes 1 to 6 plus 8.

For the listed vendors I do not need that translation, because the vendor object is already at hand. I take its iabId, fall back to the listed id when there is none, and parse that. The disallow example then gives {7} for the TCF ids when the vendor declares the purpose. I leave vendorIds holding the id as configured, since the same string has just been used to find the vendor and will serve again. This also ties the number to the vendor that was actually found.

The delicate point is ambiguity. An own id could coincide with another vendor's IAB id, and existing allow lists are presumably written with IAB ids. So an id that is already some required vendor's IAB id is kept as it is, and only otherwise is it treated as an own id. An id that matches no required vendor, or whose vendor has no IAB id, also passes through untouched. That matters because an allow list can name TCF vendors that are not required here, and their numbers must still be excluded from the range.

Some effects are visible to callers. An allow list naming the only required vendor by its own id now leaves vendorIds empty, which should be handled just as when the IAB id is used; I would confirm that. An own id that happens to be numeric but differs from the vendor's IAB id now contributes the IAB id to the TCF ids instead of its own number. If the IAB id itself is not an integer, the existing error messages report that value, since it is the one that failed to parse.

Tests should pin the two examples above and, for each, that naming the vendor as "7" gives the same TCF ids. I also want a collision case, where one vendor's own id equals another's IAB id and the allow list still means the IAB one. A list naming both "alpha" and "7" should exclude 7 once and nothing else. Finally, an unknown "x" beside "2" with maxVendorId 5 should still give {1, 3, 4, 5}.

@@ -5,7 +5,8 @@
  * restriction type and the vendor list, and drops the entry with a log at the first failure. For
  * each kept entry, vendorIds holds the configured vendor ids to change locally. tcStringVendorIds
  * holds numeric ids for the TCF string, derived from maxVendorId or from the vendors' purpose
- * lists as they stand during construction. applyToVendors mutates the Vendor objects in
+ * lists as they stand during construction. A configured vendor list may name a required vendor by
+ * its IAB id or by its own id. applyToVendors mutates the Vendor objects in
  * requiredVendors in place, so anything that reads those vendors afterwards sees the restricted
  * purposes.
  */
@@ -210,12 +211,14 @@
                 }
                 RestrictionVendorsType.LIST -> {
                     if (allowed) {
-                        // Every vendor outside the list is restricted.
-                        restriction.vendorIds = filterVendorIds(requiredVendors, vendors.ids)
-                        // Ids that are not integers are left out of the TCF string only. For
+                        // Every vendor outside the list is restricted. The list is resolved once,
+                        // so both id sets leave out the same vendors.
+                        val allowedIds = resolveIabIds(requiredVendors, vendors.ids)
+                        restriction.vendorIds = filterVendorIds(requiredVendors, allowedIds)
+                        // Resolved ids that are not integers exclude nothing from the TCF ids. For
                         // example, maxVendorId 5 and ids {"2", "x"} give tcStringVendorIds {1, 3,
-                        // 4, 5}.
-                        val excludedVendorsIds = vendors.ids.mapNotNull { vendorId ->
+                        // 4, 5} when "x" names no required vendor with an IAB id.
+                        val excludedVendorsIds = allowedIds.mapNotNull { vendorId ->
                             try {
                                 vendorId.toInt()
                             } catch (e: NumberFormatException) {
@@ -246,6 +249,21 @@
         }
 
         /**
+         * Replaces each listed id that is a vendor's own id with that vendor's IAB id. Ids that
+         * match no vendor, or a vendor without an IAB id, are returned as they are. For example,
+         * a vendor with id "alpha" and iabId "7" turns {"alpha", "9"} into {"7", "9"}.
+         */
+        private fun resolveIabIds(vendors: Set<Vendor>, ids: Set<String>): Set<String> {
+            val iabIds = vendors.mapNotNull { it.iabId }.toSet()
+            val iabIdsByOwnId = vendors.associate { it.id to it.iabId }
+            return ids.map { id ->
+                // An IAB id wins over another vendor's own id, so lists of IAB ids keep their
+                // meaning.
+                if (id in iabIds) id else iabIdsByOwnId[id] ?: id
+            }.toSet()
+        }
+
+        /**
          * Collects each vendor's IAB id, or its own id when it has none, and drops the ids found
          * in excludedIds; with no exclusions every vendor is kept. For example, a vendor with
          * iabId "7" and another with id "v2" and no iabId give {"7", "v2"}, or {"v2"} when "7" is
@@ -272,9 +290,10 @@
 
         /**
          * Keeps the listed ids whose vendor is found and is an IAB vendor; unknown ids are dropped
-         * without a log, and non-IAB ones are logged as errors. An id enters tcStringVendorIds
-         * only when appliesTo is true for the vendor's current lists and the id parses as an
-         * integer. The TCF ids therefore reflect vendor state before applyToVendors changes it.
+         * without a log, and non-IAB ones are logged as errors. The vendor's IAB id, or the listed
+         * id when it has none, enters tcStringVendorIds only when appliesTo is true for the
+         * vendor's current lists and that value parses as an integer. The TCF ids therefore
+         * reflect vendor state before applyToVendors changes it.
          */
         private fun applyVendorIds(
             restriction: PublisherRestriction,
@@ -287,11 +306,13 @@
                 if (vendor.isIABVendor) {
                     vendorIds.add(vendorId)
                     if (appliesTo(vendor, restriction)) {
+                        // vendorIds keeps the id as configured, but the TCF string needs the IAB id.
+                        val iabVendorId = vendor.iabId ?: vendorId
                         try {
-                            tcStringVendorIds.add(vendorId.toInt())
+                            tcStringVendorIds.add(iabVendorId.toInt())
                         } catch (e: NumberFormatException) {
                             Log.e("Vendor ids for publisher restrictions should be numerical values. " +
-                                    "Invalid value: $vendorId")
+                                    "Invalid value: $iabVendorId")
                         }
                     }
                 } else {
